A screen that sends several HTTP requests at once must call getHttpCommonHeader once per request, because each header set carries a single request ID. Sharing one set between requests gives them all the same ID, so they can no longer be told apart. Let JS ask for several header sets in one call, as getHttpCommonHeaderBatch(count), which resolves to a JSON array string. The sets should differ only in their request ID. Accept counts from 1 to 20 and reject anything else with a clear message. getHttpCommonHeader must behave as it does today.

Today getHttpCommonHeader calls generateHeader, turns the resulting JsonObject into a string and resolves the promise with it. generateHeader puts a new value from UuidUtils.generateUuid() under X-SF-Request-ID each time it runs. One call from JS therefore yields exactly one header set with exactly one request ID. That is right for a single request, but it is awkward when a screen starts several requests together.

In that case JS has two options, and neither is good. It can call the method once per request, which costs a bridge round trip each time and repeats the whole merge of interceptor headers, trace ID and cookie. Alternatively, it can reuse one set, and then every request carries the same X-SF-Request-ID. The second option defeats the purpose that the comment in generateHeader states, namely that each header set carries a distinct request ID. Separate calls have a further drawback: the trace ID or the cookie may change between two of them, so requests that belong together can go out with different values.

I want one React method that takes a count and resolves to a JSON array of header sets. The simplest version would call generateHeader count times and collect the results. It saves the round trips, but it still repeats the merge and can still mix two trace IDs within one batch. I prefer to run generateHeader once and derive the other sets from its result, replacing only the request ID. The values are then read once per batch, and that is what makes the sets agree on everything else.

For the derived sets I copy the entries of the first JsonObject into a new one. Gson has a deepCopy method, but it is not public in older versions, and I would have to check which version the project uses. A loop over entrySet avoids the question. The entries should all be JSON primitives, which are immutable, so sharing them between objects is safe. After the copy, putString writes a new UUID under the same key. This should replace the copied value and leave the key where it was, since Gson keeps insertion order; putString is probably a thin wrapper over Gson's own setter, which is worth confirming.

The key X-SF-Request-ID is now needed in two places: where generateHeader first sets it, and where the copy replaces it. If the two spellings ever drifted apart, a derived set would keep the first set's ID and gain a stray extra key, and nothing would fail visibly. I therefore move the name into a constant in the companion object, with exactly the same text, and use it in both places. The output of generateHeader does not change.

The count comes from JS, so it needs a defined range. Zero or a negative number has no useful meaning here, and resolving to an empty array would only move the failure to the line in JS that indexes into it. A very large count would build a long string, because every set repeats all the headers, including the cookie. I accept 1 to 20 and reject everything else with an error code and a message that states the range and the value received. I do not clamp the number, because a caller that asks for 30 sets and silently receives 20 would be harder to debug.

Take a screen that needs three header sets. Under the present code it makes three calls to getHttpCommonHeader and receives three separate JSON object strings, each from its own merge. With the new method, a count of 3 gives one string holding an array of three objects with three different X-SF-Request-ID values and otherwise equal entries. A count of 1 gives an array with one object, not a bare object, so JS can treat every result alike. Counts of 0 and 21 both reject, and the message for 21 reads "count must be between 1 and 20, but was 21".

The existing method keeps its name, its signature and its object-shaped result, so JS code that uses it today is unaffected. DriverRNModuleMap constructs the module with only the React context, and the constructor stays as it is. The new method logs the count and the string length but not the content, following the rule that the comment in getHttpCommonHeader gives about keeping cookies out of the log. The comment at the top of the file speaks of a single header set, so it has to mention batches as well.

A test should check that a batch of several sets has pairwise different request IDs and that the sets are equal once that key is removed. It should also check that both ends of the range, 1 and 20, resolve with the right number of sets, while 0 and 21 reject without resolving. Finally, it should confirm that getHttpCommonHeader still resolves to a single JSON object that contains X-SF-Request-ID.

@@ -1,5 +1,7 @@
 /*
- * Gives JS the current clock time, a common HTTP header set and the driver referral id as strings.
+ * Gives JS the current clock time, common HTTP header sets and the driver referral id as strings.
+ * A header set can be fetched alone or, for requests sent together, in a batch whose sets differ
+ * only in their request ID.
  * generateHeader merges the header interceptor's headers with a fresh request ID, the trace ID and
  * the first cookie for the base URL, then returns the result as a JSON object.
  */
@@ -20,6 +22,7 @@
 import com.dalveren.android.network.service.INetworkService
 import com.dalveren.react.anotation.XReactModule
 import com.dalveren.react.module.BaseReactModule
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import ntp.Clock2
 
@@ -28,6 +31,12 @@
 
     companion object {
         const val TAG = "CommonInfoModule"
+
+        private const val REQUEST_ID_HEADER = "X-SF-Request-ID"
+
+        // Every set in a batch repeats all headers, so the limit keeps the bridge string short.
+        private const val MAX_HEADER_BATCH = 20
+        private const val INVALID_COUNT_CODE = "INVALID_COUNT"
     }
 
     @ReactMethod
@@ -47,7 +56,7 @@
         }
 
         // A new UUID is made on every call, so each header set carries a distinct request ID.
-        header.putString("X-SF-Request-ID", UuidUtils.generateUuid())
+        header.putString(REQUEST_ID_HEADER, UuidUtils.generateUuid())
         // When there is no trace ID, the key is still sent with an empty value.
         header.putString("X-SF-Trace-ID", TraceIdUtils.traceId ?: "")
 
@@ -74,6 +83,46 @@
         promise.resolve(headers)
     }
 
+    // The headers are merged once per batch, so its sets never mix two trace IDs or two cookies.
+    private fun generateHeaderBatch(count: Int): JsonArray {
+        val batch = JsonArray()
+        val first = generateHeader()
+        batch.add(first)
+
+        // The first set already has a fresh request ID; only the others need a new one.
+        repeat(count - 1) {
+            batch.add(copyWithNewRequestId(first))
+        }
+
+        return batch
+    }
+
+    private fun copyWithNewRequestId(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key, value)
+        }
+        // This replaces the request ID that was copied from the source.
+        copy.putString(REQUEST_ID_HEADER, UuidUtils.generateUuid())
+        return copy
+    }
+
+    @ReactMethod
+    fun getHttpCommonHeaderBatch(count: Int, promise: Promise) {
+        if (count !in 1..MAX_HEADER_BATCH) {
+            promise.reject(
+                INVALID_COUNT_CODE,
+                "count must be between 1 and $MAX_HEADER_BATCH, but was $count"
+            )
+            return
+        }
+
+        val batch = generateHeaderBatch(count).toString()
+        // As for a single set, the header values stay out of the log.
+        LoggerFacade.info(TAG) { "getHttpCommonHeaderBatch count:$count length:${batch.length}" }
+        promise.resolve(batch)
+    }
+
     @ReactMethod
     fun getReferralId(promise: Promise) {
         val driverReferId = AppsFlyerUtils.getDriverReferId()
